The height check page always shows the height difference as an absolute value. Whether the picked point lies above or below the measured height can only be read from which arrow lights up. The arrows blink and are hard to read at a glance, and they give no number to write down with its sign.

The operator should be able to tap the difference to switch between the absolute and the signed value, and tap again to switch back. Absolute stays the default. The choice should survive the page being recreated, for example on rotation.

Today `refresh` writes the height difference as `Math.abs(NativeLibGmw4uclc.CalcPtPicc_GetQuotaDif(calcPtPicc))` whenever both the measured and the picked height pass `isWithinLimit`. When either fails, it writes the out-of-limit value 1.7E200. The comment above that block states the intent: the sign is carried only by the arrows. `computeArrowStates` reads the same `CalcPtPicc_GetQuotaDif` value and lights the up arrow when it is positive and the down arrow otherwise. So the information exists, but the number on screen loses it. An operator who wants the signed offset has to combine a blinking icon with an unsigned number.

The fix I want is a per-page display choice, not a change to the default. The absolute display is what the page shows now, and other screens or habits may rely on it. I keep a boolean field, `signedDiff`, defaulting to false. The `refresh` branch that sets the difference then writes either the raw value or its absolute value. I read `CalcPtPicc_GetQuotaDif` once into a local and pass either it or `Math.abs` of it, so both modes show the same reading. The else branch stays as it is, so an out-of-limit reading still shows 1.7E200 in both modes. The arrow logic is untouched, because it already reads the signed value from the handle rather than from the view.

For the control I use a tap on the difference itself. The layout has no spare widget for a switch, and inventing a layout id would not work. `quoteDifference` comes out of `findViewById` and is cast to `GStaticQuote`, so it is a `View`, and `setOnClickListener` is available on it without new imports. I use an anonymous `View.OnClickListener`, because `View` is already imported. The listener flips the flag through a small public setter that only acts when the value really changes. The setter then calls `refresh` so the new form appears at once. A getter beside it lets the host dialog read the choice if it ever needs to. Neither method changes anything the dialog uses today. The dialog still constructs the page with `new TopoPickAltimFragment()`, and that keeps compiling and behaving as before.

The alternatives the code hints at are worse. The distance text already builds a signed suffix with `" " + ((dOff < 0.0) ? "-":"+")`. I could copy that idea and append a sign string next to the height. But `GStaticQuote` takes a double through `setValue` and formats it itself, and I do not want to format heights in a second place, outside the component's unit handling. Passing the signed double keeps the formatting, units and decimals wherever `GStaticQuote` already does them.

Calling `refresh` from the setter has a subtlety. `refresh` starts with `super.refresh()` and then returns early when `mainDialog` is null. Past that point it touches `pickedQuote`, `measuredQuote`, `distResult` and `angleResult`. If the setter runs before `onCreateView` has bound the views, the early return probably saves it, because `mainDialog` is set by the base `onCreateView`. After the views are torn down, though, `mainDialog` may still be set while the views are gone. So the setter refreshes only when `quoteDifference` is non-null. Otherwise it just stores the flag, and the next `onCreateView`, which ends by calling `refresh`, picks it up.

Persistence goes through the existing `onSaveInstanceState` override, which currently only calls super. It gains one `putBoolean` under a private key, `STATE_SIGNED_DIFF`. This is the fragment's own instance state, not a user profile or anything stored by the native layer, so no saved setting elsewhere depends on it.

`onCreateView` reads the key back right after the base call, when `savedInstanceState` is non-null, and before the final `refresh`. The very first drawing of the page then already uses the restored mode. Whether the bundle actually comes back depends on how the dialog re-creates or re-attaches the page. It probably goes through the normal fragment state machinery, and that still has to be checked. If it does not, the page simply falls back to the absolute default, which is today's behaviour.

Here is an example with a height tolerance of 0.01 and a difference from the handle of -0.15. Today the difference reads 0.15 and the down arrow blinks yellow, since 0.15 is below 0.2 but not below 0.1. With the new lines and the default mode, that is unchanged. After one tap the difference reads -0.15, and the arrows are still a blinking yellow down arrow, because `computeArrowStates` runs again from the same handle value. A second example is a difference of 0.3 with the measured height failing `isWithinLimit`. The difference shows 1.7E200 in either mode, and the arrows are computed exactly as before.

Toggling triggers a full `refresh`, which recomputes `upIndex`, `downIndex` and the fixed flags. The indexes come out identical, because the handle has not changed. A blinking arrow keeps alternating on the next `updateArrows` call, which compares against the same `arrowDrawables` instances. The tap therefore does not disturb the blink or the ok icons, which follow `distOk` and `angleOk` as recomputed by that same `refresh`.

Colours stay as they are. The three heights still turn red whenever `isAngDiffTolerance` fails, whichever display mode is active. I am not linking the sign to a colour, because the arrows already do that job.

Comments need mending in three places. The file header says the page displays the difference, and it gains a sentence saying the difference is absolute unless the signed form is chosen by tapping it. The comment in `refresh` that says the sign is carried only by the arrows becomes conditional on the default mode. The new field gets the same kind of doc comment as `upFixed` and `distOk`.

A test should pin down a few things. A fresh page shows the absolute value. One tap shows the negative value for a negative handle difference, and a second tap returns to the absolute one. An out-of-limit pair of heights shows 1.7E200 in both modes. A bundle saved with the signed mode restores it on the next `onCreateView`. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the height check for a picked point. It displays the measured height, the picked height
  * and their difference. It also shows pass or fail texts for horizontal distance and angle,
- * measured against the dialog's tolerances. An up arrow and a down arrow are coloured by the
+ * measured against the dialog's tolerances. The difference is shown as an absolute value unless
+ * the signed form is chosen by tapping it. An up arrow and a down arrow are coloured by the
  * height offset. refresh reads every value from the dialog's calculation handle, sets the texts
  * and the two ok flags, then calls computeArrowStates to pick arrow colours and blinking.
  * updateArrows only applies that stored state to the images and icons, so it shows whatever the
@@ -50,6 +51,12 @@
     boolean  upFixed   = true;
     boolean  downFixed = true;
     /**
+     * When true, the height difference is shown with its sign instead of as an absolute value.
+     * Tapping the difference toggles it, and the choice is kept in the saved instance state.
+     */
+    boolean  signedDiff = false;
+    private static final String STATE_SIGNED_DIFF = "topopickaltim_signeddiff";
+    /**
      * Set to 1 by refresh only when the reading passes isWithinLimit and lies inside tolerance.
      * updateArrows picks the ok or warning icon from these flags.
      */
@@ -64,6 +71,10 @@
         // The base call sets mainDialog from the host activity, and the refresh call at the end of
         // this method reads it.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before the final refresh so the first drawing already uses the chosen mode.
+        if (savedInstanceState != null) {
+            signedDiff = savedInstanceState.getBoolean(STATE_SIGNED_DIFF, false);
+        }
 
         View v = inflater.inflate(R.layout.ltp_fragment_mercurio_topopickpagealtim, container, false);
 
@@ -81,6 +92,13 @@
         quoteDifference.setValue(1.7E200);
         angleResult.setText       (getResources().getString(R.string.GenEmpty));
         distResult.setText        (getResources().getString(R.string.GenEmpty));
+        // Tapping the difference switches between the absolute and the signed display.
+        quoteDifference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSignedDifference(!signedDiff);
+            }
+        });
 
         // updateArrows compares the current image against these same instances with ==, so they
         // are loaded once here and reused.
@@ -101,6 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_DIFF, signedDiff);
     }
 
     @Override
@@ -122,11 +141,12 @@
         double dQuotaPicc  = NativeLibGmw4uclc.CalcPtPicc_GetQuotaPicc(calcPtPicc);
         double dDistOriz   = NativeLibGmw4uclc.CalcPtPicc_GetDistOrizMis(calcPtPicc);
         // The measured height and the difference are shown only when both heights pass
-        // isWithinLimit. The difference is shown as an absolute value, so its sign is carried only
-        // by the arrows.
+        // isWithinLimit. By default the difference is shown as an absolute value, so its sign is
+        // carried only by the arrows. With signedDiff set it keeps the sign of the handle's value.
         if (NativeLibMercurio.isWithinLimit(dQuotaMis) && NativeLibMercurio.isWithinLimit(dQuotaPicc)) {
         	measuredQuote.setValue    (NativeLibGmw4uclc.CalcPtPicc_GetQuotaMis (calcPtPicc));
-             quoteDifference.setValue  (Math.abs(NativeLibGmw4uclc.CalcPtPicc_GetQuotaDif (calcPtPicc)));
+             double dQuotaDif = NativeLibGmw4uclc.CalcPtPicc_GetQuotaDif (calcPtPicc);
+             quoteDifference.setValue  (signedDiff ? dQuotaDif : Math.abs(dQuotaDif));
         } else {
         	  measuredQuote.setValue    (1.7E200);
               quoteDifference.setValue  (1.7E200);
@@ -226,6 +246,20 @@
         super.onUnitsChanged();
     }
 
+    /**
+     * Chooses between the signed and the absolute height difference. A change refreshes the page
+     * once its views exist, so the value is shown at once. Otherwise the next onCreateView uses it.
+     */
+    public void setSignedDifference(boolean signed) {
+        if (this.signedDiff == signed) return;
+        this.signedDiff = signed;
+        if (quoteDifference != null) this.refresh();
+    }
+
+    public boolean isSignedDifference() {
+        return this.signedDiff;
+    }
+
     @Override
     public void updateArrows() {
         // A fixed arrow is simply set to its chosen colour.
